When the nearby products screen gets a second successful answer, for instance after a reconnect, every product is put on the list again. Products already there show up twice, the old row keeping its outdated price and distance.

Each product should have one row, recognised by its product id. When a product comes back, its row should show the newest details and keep its place. New products go at the end. Products missing from a later answer stay listed as they do now, and products without an id are always added. An id that occurs twice within one answer also gets a single row.

In the OK branch the callback walks over the products array, builds a new BusinessItem for each entry and ends the loop body with a plain add on nearbyBusiness.businesses. Nothing in that step asks whether the product is on the list already. The comment above the loop says as much: items are only appended and never cleared, so a repeated response adds to what the list already holds.

A repeated response is an ordinary event for this class. Its header comment says that on reconnect it repeats the in-stock request, and the screen creates one NearbyHotProductCallback and hands it to its loader, so the same callback object probably receives all the answers for that screen. That makes the callback a sensible place to remember which products it has already put on the list.

Take a first answer with ids 12 and 15, and a second with 15 and 18, where 15 now has a lower price. Under the present lines the list ends up as 12, 15, 15, 18, and the two rows for 15 disagree about the price. With the new behaviour it reads 12, 15, 18, and the row for 15 sits in second place with the new price. The count kept in sortKey is overwritten by each answer, so today the list also drifts further from that total with every repeat.

The shortest remedy would be to empty the list before the loop. I decide against it because nothing here says that an answer always holds the complete set of products. If some request delivers only a further portion, emptying the list would throw away rows the user is looking at. Matching by id is right in both cases: known products are refreshed and unknown ones are appended. The price is that a product which has dropped out of a later answer stays listed, which is what happens today, and the task keeps it so.

To match by id I need to find the earlier item. I could search the list and compare ids, but that relies on reading an id back from BusinessItem, and I would have to check that such an accessor exists. A map from product id to the item last listed avoids the question, and it belongs to the callback alone. Each put hands back the previous item for that id, which is exactly the object whose position I want.

The map must not become a second truth about what is on screen. The screen owns businesses and may clear it on its own. If I trusted the map alone, a product it remembers could then never return. So the previous item only serves to look up a position with indexOf, and when that gives -1 the new item is appended. After a clear, the answer with 15 and 18 therefore yields 15, 18. This needs businesses to be an ordinary java.util list, which is very probably the case given how add is used on it, but the declaration is worth a glance.

I replace the whole item and do not write new values into the old one. The item is filled completely before it is handed over, so if reading a later field raises a JSONException, the row on the list is still the old one in full and not a mixture of old and new values. An exception halfway through the array still ends in the existing catch, with the products before it already put on the list and without the refresh that follows the loop. That part does not change.

Ids need some care. If the id is null or empty, there is nothing to recognise the product by, and treating the empty string as a key would fold all such products into one row. Those items are simply appended, as now, and so they can still repeat. Two entries with the same id within one answer do share a row, and the later entry wins. That is a visible difference from today, but it follows directly from giving each product one row.

Concurrency stays about where it is. The loop changes the screen's list on whatever thread calls the listener, and the map is touched in the same step, so I add no locking for the map alone. Memory is modest too: the map holds one item per distinct id and lives as long as the callback. The comments about appending and about refreshing after every product has been added stop being accurate, as does the header's summary, so they have to follow the new behaviour.

A test should feed two OK responses to one callback and check the order 12, 15, 18 with the second price on 15. Further cases should cover a list cleared between the two answers, two products with an empty id that both stay, one id given twice in a single answer, and a first answer on its own, which should give the same list as today when its ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Parses the nearby in-stock products response and drives the nearby screen from it. On OK it
- * stores the count, builds one business item per product, appends each item to the screen's list
- * and refreshes the screen. On timeout or disconnect it posts a network error toast to the UI
+ * stores the count, builds one business item per product, puts each item on the screen's list
+ * (in place of the row the product already has there, if any) and refreshes the screen. On
+ * timeout or disconnect it posts a network error toast to the UI
  * thread. On reconnect it hides loading and repeats the in-stock request with the current user,
  * location and business id.
  */
@@ -16,9 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NearbyHotProductCallback implements ResponseListener {
 
 	final NearbyBusiness nearbyBusiness;
+
+	// The item last put on the screen's list for each product id. It only helps to find the row
+	// of a product that comes back in a later response; the screen's list decides what is shown.
+	private final Map<String, NearbyBusiness.BusinessItem> listedItems =
+			new HashMap<String, NearbyBusiness.BusinessItem>();
 
 	NearbyHotProductCallback(NearbyBusiness business) {
 		this.nearbyBusiness = business;
@@ -36,8 +45,9 @@
                     // business total.
                     nearbyBusiness.sortKey = data.getString("count");
                     JSONArray businessArray = data.getArray("products");
-                    // Items are only appended here and never cleared, so a repeated response adds
-                    // to what the list already holds.
+                    // The list is never cleared here. A repeated response refreshes the rows of
+                    // the products it names again and appends the others; products it no longer
+                    // names stay listed.
                     for (int i = 0; i < businessArray.length(); i++) {
                         NearbyBusiness.BusinessItem item = nearbyBusiness.new BusinessItem();
                         JsonWrapper businessItem = new JsonWrapper(businessArray.getJSONObject(i));
@@ -66,10 +76,13 @@
                         item.setPhone(merchant.getString("name"));
                         item.setStatus(merchant.getString("combo_type"));
 
-                        nearbyBusiness.businesses.add(item);
+                        // Handed over only when completely filled, so a parse failure above
+                        // leaves the product's present row as it is.
+                        putOnList(businessItem.getString("id"), item);
                     }
 
-                    // The screen is refreshed once, after every product has been added.
+                    // The screen is refreshed once, after every product has been added or has
+                    // replaced its earlier row.
                     nearbyBusiness.refreshUi();
 
                     break;
@@ -103,4 +116,26 @@
 
     }
 
+	/**
+	 * Puts a product on the screen's list. If the product already has a row there, the new item
+	 * takes over that row and its position, otherwise it goes to the end of the list.
+	 */
+	private void putOnList(String productId, NearbyBusiness.BusinessItem item) {
+		// Without an id the product cannot be recognised, so it always gets a row of its own.
+		if (productId == null || productId.length() == 0) {
+			nearbyBusiness.businesses.add(item);
+			return;
+		}
+
+		NearbyBusiness.BusinessItem previous = listedItems.put(productId, item);
+		// The screen may have dropped the earlier item from its list in the meantime; the
+		// position is then -1 and the product is appended like a new one.
+		int position = previous == null ? -1 : nearbyBusiness.businesses.indexOf(previous);
+		if (position >= 0) {
+			nearbyBusiness.businesses.set(position, item);
+		} else {
+			nearbyBusiness.businesses.add(item);
+		}
+	}
+
 }
